The press dimming and the disabled look of the mask button are fixed at an alpha of 0.3, written separately in the enable logic and in the touch logic. Some places that use this button, such as header icons drawn on strong theme colors, need a lighter or stronger dimming than that, and today the only option is to copy the class. Callers should be able to choose how far the color layer fades while pressed and while disabled. Out-of-range values should be tolerated. Buttons that never choose a value must look exactly as they do now.

Today the button gives feedback only by changing the alpha of `colorView`, the layer that shows the solid color through the mask. `setEnabled` sets that alpha to 1 when enabled and to `0.3f` when disabled. `onTouch` sets it to `0.3f` on `ACTION_DOWN` and back to 1 on `ACTION_UP` or `ACTION_CANCEL`, but only while the view is enabled. The two `0.3f` literals are tied together only by a comment in `setEnabled` saying it uses the same value as `onTouch`. Nothing outside the class can influence either level.

That is the gap. The button is used with very different colors: the lounge header sets one instance to white or to a dark text color and others to the plugin's text color. A fixed 0.3 can be too faint for a thin white icon on a saturated background, or not distinct enough in other cases. Callers cannot tune it, and the duplicated literal makes it easy for the two states to drift apart if someone edits just one of them.

I plan to keep the default at 0.3 in a single constant, `DEFAULT_DIM_ALPHA`, and to add two instance fields, `pressedAlpha` and `disabledAlpha`, both initialised from it. `setEnabled` and `onTouch` read those fields instead of the literal. Two public setters, `setPressedAlpha(float)` and `setDisabledAlpha(float)`, change the fields, and matching getters report them. I keep two separate values rather than one shared "dim alpha", because the states mean different things. Press feedback is a transient cue. The disabled look is a lasting state, and a caller may well want a disabled icon fainter than a pressed one.

The code suggests another approach: read the values from XML, as `ch_mib_image` and `ch_mib_color` are read in `init`. That would need new entries in the `MaskImageButton` styleable, which lives in the resource definitions and not in this class. So for now the option is exposed through setters only, in the same way `setMask` and `setColor` are available alongside the attributes. Adding attributes later stays possible, because the fields would simply be the place where they land.

The field initialisers matter for ordering. Java runs instance field initialisers after the `FrameLayout` super constructor returns and before the rest of the constructor body, so both fields already hold 0.3 when `init` runs. Every constructor calls `init`, so the defaults are in place however the view is created. A button that never calls the new setters therefore behaves exactly as before: disabling it gives 0.3, pressing it gives 0.3, and releasing it gives 1.

Input handling: `View.setAlpha` accepts values outside the 0 to 1 range, and the results are meaningless, so both setters clamp through a small `clampAlpha` helper using `Math.max(0f, Math.min(1f, alpha))`. NaN needs its own check, because `Math.min` and `Math.max` both pass NaN through. For NaN I fall back to `DEFAULT_DIM_ALPHA` rather than throwing, which matches the tolerant style of the rest of the class; for example, `apply` quietly ignores a null image. So `setPressedAlpha(1.5f)` stores 1, `setDisabledAlpha(-0.2f)` stores 0, and `setPressedAlpha(Float.NaN)` stores 0.3.

A setter call can also arrive while the view is already in a dimmed state. For the disabled level this matters. If a caller disables the button and only then calls `setDisabledAlpha(0.5f)`, the layer would otherwise stay at 0.3 until the next `setEnabled` call. So `setDisabledAlpha` reapplies the new value immediately when `isEnabled()` is false. For the pressed level I do not do the same. A press lasts a fraction of a second, and the next `ACTION_DOWN` picks up the new value anyway. Changing the alpha mid-press from a setter would also risk leaving a stale value if the setter ran after the release.

Two examples. Under the present lines, a button with `setEnabled(false)` shows its color layer at 0.3, and a press on an enabled button shows 0.3 until release. Under the new lines, after `setPressedAlpha(0.6f)` and `setDisabledAlpha(0.15f)`, an `ACTION_DOWN` sets the layer to 0.6 and `ACTION_UP` restores 1, while `setEnabled(false)` sets 0.15. The existing guard in `onTouch` still skips disabled views, so a release can never overwrite the disabled level with 1.

Comments need attention. The class header says touch feedback and the disabled look both change the color layer's alpha. That is still true, but it should now mention the 0.3 default and the setters. The comment in `setEnabled` claims it uses the same 0.3 as `onTouch`. That is only true by default now, so it has to say that it uses the configured disabled level, which starts equal to the pressed level. The comment in `onTouch` about not overwriting the reduced alpha set by `setEnabled` stays accurate as written.

Existing callers compile and behave unchanged, since nothing is renamed and no default moves. A test should pin down several things: the untouched defaults of 0.3 for both states; clamping at both ends and the NaN fallback; that `setDisabledAlpha` on an already disabled button updates the layer immediately; that `setPressedAlpha` on an enabled button leaves its alpha at 1 until a touch; and that touches on a disabled button leave the configured disabled alpha in place.

@@ -2,7 +2,8 @@
  * A button that shows a solid color through a drawable used as a mask, so the image's shape
  * appears in the chosen color. The mask and the color come from XML attributes or setters and are
  * pushed to the child views by apply. Touch feedback and the disabled look both work by changing
- * the color layer's alpha. The color follows theme changes through onThemeChange.
+ * the color layer's alpha, to 0.3 by default; each level can be changed with its own setter. The
+ * color follows theme changes through onThemeChange.
  */
 package com.dordavel.channel.plugin.android.view.button;
 
@@ -43,6 +44,18 @@
     private int color;
 
     private OnClickListener listener;
+
+    private static final float DEFAULT_DIM_ALPHA = 0.3f;
+
+    /**
+     * Alpha of the color layer while the button is pressed.
+     */
+    private float pressedAlpha = DEFAULT_DIM_ALPHA;
+
+    /**
+     * Alpha of the color layer while the button is disabled.
+     */
+    private float disabledAlpha = DEFAULT_DIM_ALPHA;
 
     public MaskImageButton(@NonNull Context context) {
         super(context);
@@ -95,6 +108,42 @@
         apply();
     }
 
+    /**
+     * Sets the alpha of the color layer while the button is pressed. Values are clamped to the
+     * range 0 to 1, and NaN falls back to the default.
+     */
+    public void setPressedAlpha(float alpha) {
+        this.pressedAlpha = clampAlpha(alpha);
+    }
+
+    public float getPressedAlpha() {
+        return pressedAlpha;
+    }
+
+    /**
+     * Sets the alpha of the color layer while the button is disabled. Values are clamped to the
+     * range 0 to 1, and NaN falls back to the default. A button that is already disabled shows the
+     * new value at once.
+     */
+    public void setDisabledAlpha(float alpha) {
+        this.disabledAlpha = clampAlpha(alpha);
+
+        if (!isEnabled()) {
+            colorView.setAlpha(disabledAlpha);
+        }
+    }
+
+    public float getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return DEFAULT_DIM_ALPHA;
+        }
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
     private void apply() {
         // A null image leaves any mask set earlier in place, while the color is reapplied every
         // time.
@@ -109,11 +158,12 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
 
-        // Uses the same 0.3 alpha that onTouch applies during a press.
+        // Uses the configured disabled alpha, which by default matches the pressed alpha that
+        // onTouch applies during a press.
         if (enabled) {
             colorView.setAlpha(1);
         } else {
-            colorView.setAlpha(0.3f);
+            colorView.setAlpha(disabledAlpha);
         }
     }
 
@@ -141,7 +191,7 @@
         if(v.isEnabled()) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    colorView.setAlpha(0.3f);
+                    colorView.setAlpha(pressedAlpha);
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
